The confirmation dialog always shows the button captions that come from its layout, whatever the message is. A one-button success notice and a "confirm delete" prompt end up with identical labels, and no caller can change them. Callers should be able to relabel the OK and cancel buttons of the dialog they just showed, with any of the three show variants, through a `setButtonText` call.

Every show overload inflates the loginout_dialog layout into the window and then only sets the message text, the two click listeners and the single-button handling. The captions on the ok and cancle buttons are never touched, so they are whatever the layout declares. Callers use the dialog for quite different things. Some show a one-button acknowledgement after setHideCancelBtn(true), for example after a fair application succeeds. Others ask a destructive yes/no question, such as deleting a job or leaving an enterprise. The same wording on the buttons fits these cases poorly, and today the only way around it is a separate layout.

I could add label fields with setters and apply them inside each show, the way hideCancelBtn is read. That would mean the same few lines in three overloads that already differ from each other in small ways. It would also add another "must be called before show" rule, like the one the class comment already warns about for setHideCancelBtn. Instead, the class already keeps the latest dialog in alertDialog, and dismiss works on it after the fact. A relabelling method that looks the buttons up in alertDialog's window and sets their text works the same way for all three overloads. It returns this, so it chains directly onto show. Changing a Button's text on a dialog that is already showing is an ordinary view update, so doing it after show costs nothing.

For the edge cases, a null label means "keep the layout's caption", so a caller can rename just OK in single-button mode and leave cancel alone. Before the first show, alertDialog is null. In that case the method does nothing and returns this, matching what dismiss already does in that state. It does not throw. The method only affects the most recent dialog, the same limitation dismiss has, so the class comment gains a sentence saying labels are set after show. In single-button mode the cancel button is GONE, so renaming it is harmless and invisible. Nothing about show's sizing, listeners or the hideCancelBtn handling changes, and existing callers that never call the new method see exactly the labels they see today.

As an example, take dlg.setHideCancelBtn(true) followed by dlg.show(this, "申请招聘会成功,请等待审核成功!", listener). Today this shows the layout's OK caption. With .setButtonText("知道了", null) chained on, the visible button reads 知道了, and the hidden cancel button keeps its layout text. Calling new QuitDialog().setButtonText("删除", "取消") before any show returns the same instance with no effect.

A test should cover four things: relabelling both buttons after each show variant, leaving a button's text unchanged when its label is null, a no-op call before any show, and, after two shows on one instance, that only the second dialog's buttons change.

@@ -4,6 +4,8 @@
  * differ in how the window is sized and in how the optional single-button mode is applied.
  * hideCancelBtn is read inside show, so setHideCancelBtn must be called first to take effect. Each
  * show overwrites alertDialog, so dismiss affects only the most recently shown dialog.
+ * Button captions come from the layout; setButtonText relabels them on the most recently shown
+ * dialog, so it is called after show (it chains onto show's return value).
  */
 package com.enterprise.widget;
 
@@ -213,6 +215,26 @@
 		}
 	}
 
+	/**
+	 * Relabels the buttons of the most recently shown dialog. A null label keeps that button's
+	 * caption from the layout. Like dismiss, does nothing before the first show.
+	 */
+	public QuitDialog setButtonText(String okText, String cancelText) {
+		if (this.alertDialog == null) {
+			return this;
+		}
+		Window window = alertDialog.getWindow();
+		if (okText != null) {
+			Button ok = (Button) window.findViewById(R.id.ok);
+			ok.setText(okText);
+		}
+		if (cancelText != null) {
+			Button cancle = (Button) window.findViewById(R.id.cancle);
+			cancle.setText(cancelText);
+		}
+		return this;
+	}
+
 	public boolean isHideCancelBtn() {
 		return hideCancelBtn;
 	}
